The property display for a press layout node in the press-surface tree only lists the work style, even though the node can already answer the layout type. Its heading also goes stale: the attribute tree is built once and keeps the old "#n" name after the press number is reassigned, so it disagrees with the tree caption. Asking for an attribute value before the property tree has been requested crashes. The property display should show both work style and type, always carry the current sheet number, and answer attribute requests in any order.

Today the node builds its attribute tree lazily in getRootAttributeKeyNode. The root is created with the key "Val.Property.Name" and the text from makePropertyName. That text is the sheet word, a "#", and getPressNo() + 1. Exactly one child is added, keyed "WorkStyle" and labelled with ImpDetailResource.getValue("word.WorkStyle"). The result is cached in rootAttKeyNode. The comment on that block admits the weakness: the name and icons stay the same even if pressNo changes later.

The number does change. The tree converter calls setPressNo on existing press layout nodes, and the tree model looks nodes up by getPressNo. So after a renumbering the caption from getText moves on while the cached property tree does not. Take a node created with pressNo 0 whose tree has already been built as "<sheet>#1". After setPressNo(2), getText yields "<sheet>#3:<work style>", but getRootAttributeKeyNode still hands back a root named "<sheet>#1". The property heading and the tree row no longer agree.

The second gap is that getAttributeElement knows three keys: "Val.Property.Name", "WorkStyle" and "Type". For "Type" it asks rootAttKeyNode.getAttributeKey("Type"), but the tree never gets a "Type" child. So the type is never listed in the property display, and the key node handed to the ValueElement is probably null. getAttType and EntityKeyMapper.convertLayoutType are already written, so the value exists; only the tree entry is missing.

The third gap is ordering. The comment in getAttributeElement says the "WorkStyle" and "Type" branches dereference rootAttKeyNode, so getRootAttributeKeyNode must have built it first. A caller that asks for an attribute element before asking for the root therefore hits a NullPointerException. That is easy to trigger from a property panel that fetches values and structure separately.

The second gap has one root cause. The list of attributes is written out twice: once as hand-built child nodes in getRootAttributeKeyNode, and once as an if/else chain in getAttributeElement. The two copies have already drifted apart. I want one ordered list of attribute keys that drives both places. Adding a third attribute later should then be one entry in the list plus its label and value, not two edits that can diverge again.

So I introduce constants for the three keys and a static array ATTRIBUTE_KEYS holding "WorkStyle" then "Type", in display order. getRootAttributeKeyNode loops over that array and adds one AttributeKeyNode(true, key, label) per entry. A private getAttributeLabel maps each key to its resource text. Work style keeps "word.WorkStyle". Type uses "word.Type", which follows the same naming pattern. It still has to be checked that the resource bundle behind ImpDetailResource carries that entry. On the value side, getAttributeElement asks whether the key is in the array and then takes the text from a private getAttributeText. That helper dispatches to the existing getAttWorkStyle and getAttType, so the displayed values and their conversion rules stay the same.

I could have left the if/else chains alone and simply added a second rootNode.add call for "Type". That would fix the missing row today. It would also leave the two lists side by side, ready to drift the next time someone adds an attribute. A map from key to label would also work, but it would lose the display order unless I chose a linked map. It would also still need a separate value dispatch. A plain array plus two small lookup helpers matches the file's existing if/else style and keeps order explicit.

For the stale name, the cheapest correct fix is to drop the cache when the number really changes. setPressNo compares the new value with the current one and sets rootAttKeyNode to null only on a change. The next call to getRootAttributeKeyNode then rebuilds the tree with the current makePropertyName. I do not try to rename the existing root in place, because the only AttributeKeyNode operations this file uses are the constructor, putIcon, add and getAttributeKey. Rebuilding costs one small tree and only happens on renumbering. The constructor calls setPressNo before any tree exists, so dropping a null cache there is harmless. Comparing the values keeps repeated setPressNo calls with the same number from discarding a tree that a panel may still hold.

For the ordering problem, getAttributeElement now starts by calling getRootAttributeKeyNode itself, so the tree is built on demand. The "Val.Property.Name" branch passes that root to the ValueElement as before. The attribute branch runs only when the key is in ATTRIBUTE_KEYS and the root is not null. Without a PressLayout there is no tree. In that case the name key still returns a ValueElement with a null key node and the caption text, which matches what it did before whenever no tree had been built. The attribute keys return null instead of throwing. Any key outside the list still returns null, as before.

Here are two concrete cases. First, a fresh node with pressNo 1 asked getAttributeElement("WorkStyle") before anything else. Today that throws, because rootAttKeyNode is null. Afterwards the tree "<sheet>#2" is built with children "WorkStyle" and "Type", and the result is a ValueElement on the "WorkStyle" key node whose text is the localized work style. Second, getAttributeElement("Type") on a node whose tree was already built. Today the ValueElement probably gets a null key node, because the tree has no such child. Afterwards it gets the real "Type" node, with the text from convertLayoutType as before.

A few behaviours change in ways callers could notice. The root from getRootAttributeKeyNode now has two children instead of one, with "Type" second. After setPressNo to a different number, the next getRootAttributeKeyNode returns a new root object carrying the new name instead of the cached one. A panel that kept the old root keeps showing it until it asks again, which is probably how the panel already refreshes on structural changes. The caption format from getText and the icons are unchanged.

Several comments become false and need mending. The field comment now has to say the cache is dropped when pressNo changes. The "Built once only" comment in getRootAttributeKeyNode now has to say the tree is built once per press number. The "must have built it first" note in getAttributeElement has to describe on-demand building and the null results without a PressLayout. The per-attribute Japanese remarks move into the label and value helpers, so they stay next to the code they describe.

A test should pin down the following. The root has the children "WorkStyle" and "Type", in that order. getAttributeElement works for every listed key on a brand-new node. setPressNo(2) after building yields a root named with "#3", while setPressNo with the same number keeps the identical root instance. Without a PressLayout, "Val.Property.Name" still returns an element whose text ends in ":null", and "WorkStyle" and "Type" return null. An unknown key returns null in every state.

@@ -26,8 +26,25 @@
 	 */
 	private int pressNo = 0;
 	/**
-	 * Cached attribute tree, filled on the first getRootAttributeKeyNode call while a PressLayout
-	 * is present.
+	 * Attribute key of the root node, which carries the caption as its value.
+	 */
+	private static final String ATT_KEY_PROPERTY_NAME = "Val.Property.Name";
+	/**
+	 * Attribute key for the work style (作業形態).
+	 */
+	private static final String ATT_KEY_WORK_STYLE = "WorkStyle";
+	/**
+	 * Attribute key for the layout type (種別).
+	 */
+	private static final String ATT_KEY_TYPE = "Type";
+	/**
+	 * Attribute keys shown under the root node, in display order. The attribute tree and
+	 * getAttributeElement both follow this list, so every key answered there is also shown.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = { ATT_KEY_WORK_STYLE, ATT_KEY_TYPE };
+	/**
+	 * Cached attribute tree, filled on the first call that needs it while a PressLayout is
+	 * present, and dropped again whenever pressNo changes so that its name follows the number.
 	 */
 	private AttributeKeyNode rootAttKeyNode = null;
 	
@@ -71,6 +88,10 @@
 	}
 	
 	public void setPressNo(int pressNo){
+		if (this.pressNo != pressNo) {
+			// The cached attribute tree carries the old "#n" name; rebuild it on next use.
+			this.rootAttKeyNode = null;
+		}
 		this.pressNo = pressNo;
 	}
 	
@@ -112,22 +133,20 @@
 			return null;
 		}
 
-		// Built once only. The name and icons taken here stay the same even if pressNo changes
-		// later.
+		// Built once per press number. setPressNo drops the cache when the number changes, so the
+		// name taken here always matches the current caption.
 		if(rootAttKeyNode == null){
 			// 紙面の属性ルートAttributeKeyNode作成
 			String name = makePropertyName();
-			AttributeKeyNode rootNode = new AttributeKeyNode(false, "Val.Property.Name", name);
+			AttributeKeyNode rootNode = new AttributeKeyNode(false, ATT_KEY_PROPERTY_NAME, name);
 			// アイコンを設定
 			rootNode.putIcon("GENERAL", getIcon("GENERAL"));
 			rootNode.putIcon("SENIOR", getIcon("SENIOR"));
 
-			// 属性ノードを作成
-			AttributeKeyNode attNode = null;
-
-			// DT.WorkStyle - WorkStyle 作業形態
-			attNode = new AttributeKeyNode(true, "WorkStyle", ImpDetailResource.getValue("word.WorkStyle"));
-			rootNode.add(attNode);
+			// 属性ノードを作成 (ATTRIBUTE_KEYS の順)
+			for (String attKey : ATTRIBUTE_KEYS) {
+				rootNode.add(new AttributeKeyNode(true, attKey, getAttributeLabel(attKey)));
+			}
 
 			this.rootAttKeyNode = rootNode;
 		}
@@ -143,6 +162,22 @@
 	}
 
 	/**
+	 * 属性の表示名を取得します。
+	 * @param attKey 属性キー
+	 * @return 属性の表示名
+	 */
+	private String getAttributeLabel(String attKey) {
+		if (ATT_KEY_WORK_STYLE.equals(attKey)) {
+			// DT.WorkStyle - WorkStyle 作業形態
+			return ImpDetailResource.getValue("word.WorkStyle");
+		} else if (ATT_KEY_TYPE.equals(attKey)) {
+			// DT.Type - Type 種別
+			return ImpDetailResource.getValue("word.Type");
+		}
+		return attKey;
+	}
+
+	/**
 	 * 属性IElementを取得します。
 	 *
 	 * @param attKey 属性キー
@@ -151,21 +186,49 @@
 	@Override
 	public IElement getAttributeElement(String attKey) {
 		ValueElement rtnElm = null;
-		// The "WorkStyle" and "Type" branches dereference rootAttKeyNode, so
-		// getRootAttributeKeyNode must have built it first. Any other key returns null.
-		if ("Val.Property.Name".equals(attKey)) {
-			rtnElm = new ValueElement(null, this.rootAttKeyNode);
+		// The tree is built here when needed, so this works before getRootAttributeKeyNode has
+		// been called. Without a PressLayout there is no tree: the name key still gets a
+		// ValueElement with a null key node, and the attribute keys return null. Any other key
+		// returns null.
+		AttributeKeyNode rootNode = getRootAttributeKeyNode();
+		if (ATT_KEY_PROPERTY_NAME.equals(attKey)) {
+			rtnElm = new ValueElement(null, rootNode);
 			rtnElm.setText(getText());
-		} else if ("WorkStyle".equals(attKey)) {// 作業形態
-			rtnElm = new ValueElement(null, this.rootAttKeyNode.getAttributeKey(attKey));
-			rtnElm.setText(getAttWorkStyle());
-		} else if ("Type".equals(attKey)) {// 種別
-			rtnElm = new ValueElement(null, this.rootAttKeyNode.getAttributeKey(attKey));
-			rtnElm.setText(getAttType());
+		} else if (isAttributeKey(attKey) && (rootNode != null)) {
+			rtnElm = new ValueElement(null, rootNode.getAttributeKey(attKey));
+			rtnElm.setText(getAttributeText(attKey));
 		}
 
 		return rtnElm;
 
+	}
+
+	/**
+	 * 属性ツリーに表示する属性キーかどうかを判定します。
+	 * @param attKey 属性キー
+	 * @return ATTRIBUTE_KEYS に含まれる場合 true
+	 */
+	private boolean isAttributeKey(String attKey) {
+		for (String key : ATTRIBUTE_KEYS) {
+			if (key.equals(attKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 属性の表示値を取得します。
+	 * @param attKey 属性キー
+	 * @return 属性の表示値
+	 */
+	private String getAttributeText(String attKey) {
+		if (ATT_KEY_WORK_STYLE.equals(attKey)) {// 作業形態
+			return getAttWorkStyle();
+		} else if (ATT_KEY_TYPE.equals(attKey)) {// 種別
+			return getAttType();
+		}
+		return null;
 	}
 
 	/**
